Saving a nickname or a note on the linked account sheet disturbs things the user did not edit. Renaming a foreign account makes its note disappear. Adding a note to an account without a nickname can save the "--" placeholder as its nickname. After a nickname save, abandoned typing stays in the field, and hiding the keyboard removes the progress indicator mid-save. Text of a note that fails to save is lost. Each save should affect only the edited field, keep progress visible until it finishes, and offer a failed note again when the note editor reopens.

The sheet has two editable fields, the nickname and the note, but the save code treats them as one pair. Both callbacks receive a nickname and comments, and on success they apply both values whichever one the user changed. On failure they always reset the nickname text, even when the user was saving a note. The callback has no record of which field was edited, and most of the problems here follow from that.

The clearest case is a foreign account. saveNickname passes null comments for every account that is not ILS, and ForeignNicknameCallback then calls updateComments(null) on success. That stores null in the view model and makes the listener show the add-notes prompt. Take a foreign account with the note "Pay monthly" and a call to saveNickname("Office"). Today the request carries "Office" and null, and after success the note is gone from the sheet. With the new code, the request carries "Office" and "Pay monthly", and success updates only the nickname.

I could leave the null in the request and just stop touching the note in the view. That is only right if the server reads null comments as "leave the note alone", and this code gives no assurance of that. If the server clears the note instead, the sheet would show a note that no longer exists. Sending the current note is correct under both readings. It also introduces no new request shape, because a note save on a foreign account already sends a nickname and comments together, and the ILS branch already resends the note with a new nickname.

The second problem runs in the other direction. showNickname replaces an empty nickname with "--" before handing it to the view model, and onActivityResult sends viewModel?.getOldNickname() along with a new note. That getter probably returns what setNickname stored. So for an account whose accNickname is null, saving the note "Old lease" today probably sends "--" as a real nickname. Under the new code the same action sends an empty string and "Old lease". An empty string is also what saveNickname sends when its argument is empty, so the server sees a value that it can already receive.

To get that value I need the real nickname, not the display text. The account's accNickname is correct when the sheet opens, but nothing in the presenter writes a saved nickname back to the account. I therefore keep the nickname from the last successful save in the presenter and fall back to accNickname while there has been none. The field is null until a save succeeds. A saved empty nickname is not null, so it correctly overrides the older name held by the account.

The same value is needed for the saving flag. saveNickname calls setSaving(true), but neither callback sets it back; of the code here, only onCancel does. After the first nickname save, onRefresh therefore never restores the nickname while the sheet is open. If the user then types "Offi" and hides the keyboard, "Offi" remains on screen although it was never saved. The flag has to drop when the save ends, whether it succeeded or failed.

Clearing the flag alone would cause a regression. onRefresh reloads the nickname from the account, and the account may still hold the old one. Suppose the account was loaded as "Rent" and the save of "Office" finishes before the keyboard hides. A plain reset would then put "Rent" back on the sheet. With the confirmed nickname, onRefresh shows "Office" in that order of events, and it still shows "Rent" if nothing has been saved yet.

onRefresh also hides the progress indicator whether or not a save is under way. Hiding the keyboard calls it through onKeyboardHidden, so the indicator can vanish while the request is still running. I move hideProgress inside the check, which leaves the indicator to the callback during a save. For the check to cover notes as well, a note save now sets the saving flag too, which it does not do today.

For the structure, I describe each save with a small object that holds the edited field and both values to send. Both callbacks keep their names and take this object, and each still removes its own observer. They then hand over to a shared success or failure step. I considered a separate pair of callbacks for notes, but that would mean four classes with nearly the same bodies. A boolean parameter would also work, but a named field is easier to read at the call site.

The ILS callback has one special case to keep. A call can succeed while the first accounts entry carries an error, and that must count as a failure. I turn the let and run chain into an early return, so the error goes to onFail and the success step does not run. The observer is still removed on both paths. A missing block or an empty entry list still counts as success, as it does now.

A failed note save currently discards what the user wrote, because openNoteEditor always passes the view model's old note. I keep the failed text in the presenter and pass it to the editor the next time it opens. The sheet itself keeps showing the confirmed note, and a nickname save in between still sends the confirmed note, so the unsent text cannot slip into another request. A successful note save clears it. The text lasts only as long as the presenter, which seems right for a draft on a sheet. I still have to check that AddNoteActivity lets the user confirm text that equals the "oldNote" extra it was given.

The error popup stays the same for both fields. It uses update_nickname_error, which is not ideal for a note, but a separate message needs a new string resource and its translations, so I leave that aside. The failure step also stops resetting the nickname text when a note fails, since the user did not touch the nickname in that save.

Two saves that overlap are still not coordinated. Keeping the indicator visible probably makes an overlap less likely, and a queue would raise its own questions, such as what happens to waiting saves when the sheet closes. The callers need no change: ExpandLinkedAccDialog passes the keyboard text to saveNickname and forwards onActivityResult, and both signatures stay as they are. It is still worth checking whether anything else reads isSaving, because the flag now drops at the end of a save instead of staying set until onCancel.

Tests should pin down each field separately. A foreign nickname save must send the existing note and must not call showAddNotes. A note save with a null accNickname must send an empty nickname. After a successful save, onRefresh must show the saved nickname, and during a save it must not call hideProgress. A failed note save must leave the nickname text alone and pass the failed text to the next editor intent. An ILS response whose first entry has an error must take the failure path and leave setEditable(true) uncalled.

@@ -3,9 +3,10 @@
  * view model and pushes its number, nickname, branch, currency, IBAN and notes to the view through
  * ViewListener. Nickname and note edits share one save path: it picks an ILS accounts request or a
  * foreign-account customization request by account kind, then observes the returned LiveData with
- * an inner callback. On success that callback writes the sent values back to the view model and
- * the view. The view model holds the shared state: the editable and saving flags, the old nickname
- * and note, and the reload trigger.
+ * an inner callback. Every request carries both the nickname and the note, but its result is
+ * applied only to the field the user edited. The view model holds the shared state: the editable
+ * and saving flags, the old nickname and note, and the reload trigger. The presenter itself keeps
+ * the last nickname that was saved and the text of a note that could not be saved.
  */
 package com.evnovia.discount_business.ui.my_profile.definitions_lobby
 
@@ -38,6 +39,24 @@
 	private val lifecycleOwner: LifecycleOwner
 ) {
 
+	enum class EditedField {
+		NICKNAME,
+		NOTE
+	}
+
+	/**
+	 * One save started from the sheet. The nickname and comments are the values to send, and the
+	 * field tells which of the two the user changed; the other one is only resent as it was.
+	 */
+	class AccountEdit(val field: EditedField, val nickname: String?, val comments: String?)
+
+	// The nickname from the last successful nickname save, or null while there has been none. It is
+	// kept here because the presenter does not write a saved nickname back to the account.
+	private var savedNickname: String? = null
+
+	// The text of a note whose save failed. The note editor opens with it until a note is saved.
+	private var unsentNote: String? = null
+
 	init {
 		// Editing starts off here and is turned on only by a successful save callback.
 		viewModel?.setEditable(false)
@@ -60,7 +79,7 @@
 	}
 
 
-	private fun updateForeignNickname(expandAccount: ExpandAccount?, nickname: String?, comments: String?) {
+	private fun updateForeignNickname(expandAccount: ExpandAccount?, edit: AccountEdit) {
 		val accountInfoClass = expandAccount?.foreignAccInfo
 
 		var accountType = accountInfoClass?.getAccountType()
@@ -78,36 +97,30 @@
 				.append(accountInfoClass?.getAccountID())
 
 		val loanCustomization = LoanCustomization(expandAccount?.ilsAccNumber, "FOREIGNACCOUNTS",
-				"ACCOUNTNAME", sb.toString(), nickname, comments)
-
-		viewModel?.updateLoanCustomization(loanCustomization)?.observe(lifecycleOwner, ResponseObserver(ForeignNicknameCallback(nickname, comments)))
-	}
-
-	/**
-	 * Keeps the nickname and comments that were sent, so that success can apply exactly those
-	 * values; on failure the view falls back to the view model's old nickname and an error popup
-	 * is shown.
-	 */
-	inner class ForeignNicknameCallback(private val nickname: String?, private val comments: String?): ResponseObserver.ResultListener<EmptyLoansResponse> {
+				"ACCOUNTNAME", sb.toString(), edit.nickname, edit.comments)
+
+		viewModel?.updateLoanCustomization(loanCustomization)?.observe(lifecycleOwner, ResponseObserver(ForeignNicknameCallback(edit)))
+	}
+
+	/**
+	 * Keeps the edit that was sent, so that the result is applied to the edited field only. The
+	 * handling of success and failure is shared with the ILS callback.
+	 */
+	inner class ForeignNicknameCallback(private val edit: AccountEdit): ResponseObserver.ResultListener<EmptyLoansResponse> {
 
 		override fun onFail(error: BaseResponseData.DiscountResponseError?, item: EmptyLoansResponse?) {
 			viewModel?.removeLoadingObserver(lifecycleOwner)
-			listener.hideProgress()
-			listener.setNicknameText(viewModel?.getOldNickname())
-			showMessagePopup(context?.resources?.getString(R.string.update_nickname_error))
+			onEditFailed(edit)
 		}
 
 		override fun onSuccess(item: EmptyLoansResponse?) {
 			viewModel?.removeLoadingObserver(lifecycleOwner)
-			updateComments(comments)
-			showNickname(nickname)
-			viewModel?.setEditable(true)
-			listener.hideProgress()
-		}
-
-	}
-
-	private fun updateIlsNickname(expandAccount: ExpandAccount?, nickname: String?, comments: String?) {
+			onEditSaved(edit)
+		}
+
+	}
+
+	private fun updateIlsNickname(expandAccount: ExpandAccount?, edit: AccountEdit) {
 		val request = AccountsRequest()
 
 		val companyNumber = DiscountApplication.cacheManager.getSelectedCompany().getCompanyIdentityNumber()
@@ -123,39 +136,82 @@
 		val accountType = if (accountNumber == expandAccount?.accNumber && companyNumber == expandAccount?.companyNumber) customerAcc
 		else if (accountNumber == expandAccount?.accNumber) nonCustomerAcc else enteredForexNumberType
 
-		request.setInput(expandAccount?.accNumber, accountType, nickname, comments)
-
-		viewModel?.updateAccounts(request)?.observe(lifecycleOwner, ResponseObserver(IlsNicknameCallback(nickname, comments)))
-	}
-
-	inner class IlsNicknameCallback(private val nickname: String?, private val comments: String?): ResponseObserver.ResultListener<UpdateAccountsData> {
+		request.setInput(expandAccount?.accNumber, accountType, edit.nickname, edit.comments)
+
+		viewModel?.updateAccounts(request)?.observe(lifecycleOwner, ResponseObserver(IlsNicknameCallback(edit)))
+	}
+
+	inner class IlsNicknameCallback(private val edit: AccountEdit): ResponseObserver.ResultListener<UpdateAccountsData> {
 		override fun onFail(error: BaseResponseData.DiscountResponseError?, item: UpdateAccountsData?) {
 			viewModel?.removeAccountsObserver(lifecycleOwner)
-			listener.hideProgress()
-			listener.setNicknameText(viewModel?.getOldNickname())
-			showMessagePopup(context?.resources?.getString(R.string.update_nickname_error))
+			onEditFailed(edit)
 		}
 
 		override fun onSuccess(item: UpdateAccountsData?) {
-			viewModel?.removeAccountsObserver(lifecycleOwner)
-
 			// The call can succeed while the first accounts entry carries an error; that case is
-			// sent to onFail, so the view reverts to the old nickname. Only an entry without an
-			// error applies the new values and enables editing.
-			item?.accountsBlock
+			// sent to onFail. Only an entry without an error counts as a saved edit.
+			val error = item?.accountsBlock
 					?.accountsEntry
 					?.firstOrNull()
 					?.error
-					?.let {error ->
-						onFail(error, item)
-					}
-					?: run {
-						updateComments(comments)
-						showNickname(nickname)
-						viewModel?.setEditable(true)
-					}
-			listener.hideProgress()
-		}
+			if (error != null) {
+				onFail(error, item)
+				return
+			}
+
+			viewModel?.removeAccountsObserver(lifecycleOwner)
+			onEditSaved(edit)
+		}
+	}
+
+	/**
+	 * Starts the save of one edit and picks the request by account kind. The saving flag stays set
+	 * until the callback reports the result, so that onRefresh leaves the nickname and the progress
+	 * indicator alone in the meantime.
+	 */
+	private fun submitEdit(edit: AccountEdit) {
+		listener.showProgress()
+		viewModel?.setSaving(true)
+		val expandAccount = viewModel?.getExpandAccount()
+		if (ExpandAccount.AccountKind.ILS.equals(expandAccount?.type)) {
+			updateIlsNickname(expandAccount, edit)
+		} else {
+			updateForeignNickname(expandAccount, edit)
+		}
+	}
+
+	private fun onEditSaved(edit: AccountEdit) {
+		when (edit.field) {
+			EditedField.NICKNAME -> {
+				savedNickname = edit.nickname
+				showNickname(edit.nickname)
+			}
+			EditedField.NOTE -> {
+				unsentNote = null
+				updateComments(edit.comments)
+			}
+		}
+		viewModel?.setEditable(true)
+		finishEdit()
+	}
+
+	private fun onEditFailed(edit: AccountEdit) {
+		finishEdit()
+		when (edit.field) {
+			EditedField.NICKNAME -> {
+				listener.setNicknameText(viewModel?.getOldNickname())
+			}
+			EditedField.NOTE -> {
+				// The sheet keeps showing the confirmed note; only the editor gets this text back.
+				unsentNote = edit.comments
+			}
+		}
+		showMessagePopup(context?.resources?.getString(R.string.update_nickname_error))
+	}
+
+	private fun finishEdit() {
+		viewModel?.setSaving(false)
+		listener.hideProgress()
 	}
 
 	private fun loadComments(expandAccount: ExpandAccount?) {
@@ -191,6 +247,14 @@
 
 	private fun loadNickname(expandAccount: ExpandAccount?) {
 		showNickname(expandAccount?.accNickname)
+	}
+
+	/**
+	 * The real nickname, without the "--" placeholder: the last one saved from this sheet, or the
+	 * account's own nickname while none has been saved.
+	 */
+	private fun confirmedNickname(): String? {
+		return savedNickname ?: viewModel?.getExpandAccount()?.accNickname
 	}
 
 	private fun showNickname(nickname: String?) {
@@ -229,10 +293,11 @@
 
 	fun openNoteEditor() {
 		val intent = Intent(context, AddNoteActivity::class.java)
-		// The note editor receives a 250 limit under "maxle", the current note, a hint text and a
-		// filter ordinal. Request code 1235 must match the check in onActivityResult.
+		// The note editor receives a 250 limit under "maxle", the text to start from, a hint text
+		// and a filter ordinal. The text is a note that failed to save, if there is one, and the
+		// current note otherwise. Request code 1235 must match the check in onActivityResult.
 		intent.putExtra("maxle", 250)
-		intent.putExtra("oldNote", viewModel?.getOldNote())
+		intent.putExtra("oldNote", unsentNote ?: viewModel?.getOldNote())
 		intent.putExtra("def", context?.resources?.getString(R.string.enter_acc_note))
 		intent.putExtra("FilterType", TextInputFilters.InputFilterType.FilterType1.ordinal)
 
@@ -251,35 +316,19 @@
 	}
 
 	/**
-	 * Marks a save as under way so that onRefresh does not reload the nickname over the pending
-	 * value. ILS accounts resend the current note with the new nickname, while foreign accounts
-	 * send null comments.
+	 * Saves a new nickname. The current note is resent with it for every account kind, so that the
+	 * note survives the save.
 	 */
 	fun saveNickname(nickname: String) {
-		listener.showProgress()
-		viewModel?.setSaving(true)
-		val expandAccount = viewModel?.getExpandAccount()
-		if (ExpandAccount.AccountKind.ILS.equals(expandAccount?.type)) {
-			updateIlsNickname(expandAccount, nickname, viewModel?.getOldNote())
-		} else {
-			updateForeignNickname(expandAccount, nickname, null)
-		}
+		submitEdit(AccountEdit(EditedField.NICKNAME, nickname, viewModel?.getOldNote()))
 	}
 
 	fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		// Only an OK result from the note editor is handled; it saves the new note together with
-		// the unchanged old nickname.
+		// the confirmed nickname. A missing nickname is sent as an empty string, never as "--".
 		if (requestCode == 1235 && resultCode == Activity.RESULT_OK) {
-			listener.showProgress()
-
 			val newNote = data?.getStringExtra("newNote")
-			val expandAccount = viewModel?.getExpandAccount()
-			if (ExpandAccount.AccountKind.ILS.equals(expandAccount?.type)) {
-				updateIlsNickname(expandAccount, viewModel?.getOldNickname(), newNote)
-			} else {
-				updateForeignNickname(expandAccount, viewModel?.getOldNickname(), newNote)
-			}
-
+			submitEdit(AccountEdit(EditedField.NOTE, confirmedNickname().orEmpty(), newNote))
 		}
 	}
 
@@ -294,12 +343,12 @@
 	}
 
 	fun onRefresh() {
-		// The nickname is reloaded from the account only when no save is under way. The progress indicator is
-		// hidden either way.
+		// Text that was typed but not saved gives way to the confirmed nickname. While a save is
+		// under way, its callback takes care of the nickname and the progress indicator instead.
 		if (!viewModel?.isSaving()!!) {
-			loadNickname(viewModel.getExpandAccount())
-		}
-		listener.hideProgress()
+			showNickname(confirmedNickname())
+			listener.hideProgress()
+		}
 	}
 
 	/**
